An event reaches only the objects attached at the moment it is delivered. A screen that attaches a second later never learns the current state and has to wait for the next event. Please let callers post with postSticky(event), so that the bus delivers the event as usual and also keeps the latest one of each exact class. Later attach calls should hand it to the new subscriber on the main thread, once, and never after a detach. removeSticky(eventClass) should drop a kept event. Plain post and its subscribers must behave as they do now.

The bus is purely live at present. post looks the event's class up in mNeuronMap, walks the list it finds there and invokes each method on its owner. If the map has no key for that class, nothing happens and the event is gone. attach only files entries into those lists, so an object that arrives after an event has no way to see it. For events that describe a state rather than a moment, this leaves the newcomer blank until the state changes again.

The program holds one static NEURON created with new Neuron() and hands it out through getEventBus(). The no-argument construction therefore has to stay as it is, and anything the bus keeps will live as long as that shared instance does. That second point is why keeping events needs a matching way to drop them: without removeSticky, an outdated event would be handed to every later subscriber, and the object would never be released.

I make the behaviour opt-in by the way the event is posted. The alternative is to remember every posted event, but that would turn one-off signals into state and make existing attach calls start receiving things they don't get today. A constructor switch has the same fault, because it applies to the whole shared bus instead of to one event. With postSticky the poster, who knows whether the event is a state, decides. As long as nobody calls it, the new map is empty and attach delivers nothing.

The kept events go into mStickyEvents, keyed by exact class just like mNeuronMap. Matching supertypes there would be a mistake, since a subscriber would then receive through replay an event that live delivery would never give it. One event per class is enough: a newer put replaces the older one, and a late subscriber wants the current state, not the history.

Threads are the delicate part. The header comment promises that handlers always run on the main thread, synchronously when posted there and later otherwise, and replay has to honour the same promise. I also want keeping an event and delivering it to form one step. If postSticky stored the event at once on a background thread and queued only the delivery, an object attached on the main thread in between would get the event from replay and then again from the queued post. So the storing, the removal and the replay all run through one small helper, runAtMainThread, which runs the task directly on the main thread and queues it otherwise.

That confinement also gives a sensible order. A background thread that calls postSticky and then removeSticky queues both, and the removal runs second. If removal acted immediately it would find nothing, and the event would be kept afterwards against the caller's wish. mStickyEvents itself needs no lock because only the main thread touches it, and its comment should say so.

A queued replay leaves one more gap. Suppose an object attaches on a background thread, and before its replay runs, the main thread delivers a newer event of that class to it. Replay would then repeat that event, or, after a plain post, bring back an older one. I put a flag on each entry, mStickyPending, which starts true and is cleared by the first event delivered to it. Replay only serves entries whose flag is still set. The same flag covers an owner with two handlers, where replaying to the first one posts an event that already reaches the second.

detach has to take part as well. It collects the owner's entries by identity, and a replay queued earlier still holds references to them. Clearing the flag on each collected entry cancels the replay without another search through the lists. The flag is read and cleared for replay under synchronized on the bus, the lock that the header comment names for the registration map.

Replay needs the same invocation and the same error policy as post: a throwing handler is printed and the others still get their event. Rather than write that try block twice, I move it into deliver, which also clears the flag. It clears it before invoking, so a handler that fails counts as served and is not called again by a pending replay. For plain post the invocation and the printing stay as they are.

Some values make this concrete. Take a state event class with instances e1 and e2, nobody attached, all on the main thread. Today post(e1), post(e2) and then attach(screen) lead to zero handler calls, because both posts find no key. With postSticky(e1), postSticky(e2) and attach(screen), the handler is called once, with e2, before attach returns. After removeSticky for that class, a further attach(other) gives zero calls again.

For the threaded case, e1 is kept and a worker thread calls attach(screen), so the replay is queued. If the main thread runs postSticky(e3) before that replay comes up, the handler gets e3 live and the flag turns false; the replay then finds e3 in the map but skips the entry. The total is one call, not two. If detach(screen) comes first instead, the total is zero. Attaching the same object twice still creates two entries, and each gets its own replay, in keeping with the existing comment that there is no duplicate check.

What callers can notice is that attach may now call handlers before it returns, once something of a matching class has been kept, so an object should be ready for events when it attaches. A handler that attaches another object for the class currently being delivered still changes the list being walked, as it does now; I leave that alone. Tests should pin down the late subscriber getting only the latest event, exact-class matching, removal, the detach before a queued replay, the newer live event suppressing replay, and a plain post never being replayed.

@@ -3,7 +3,8 @@
  * under its single parameter's class; post calls every method filed under the event's exact class;
  * detach removes one owner's entries. Posts made off the main thread are queued on a main-looper
  * Handler, so handlers always run on the main thread, synchronously when posted there and later
- * otherwise. The registration map is shared and guarded by synchronized(this).
+ * otherwise. postSticky also keeps the event, and attach replays it to later subscribers by the
+ * same thread rule. The registration map is shared and guarded by synchronized(this).
  */
 package com.melranor.walkon.v2.utils.event;
 
@@ -27,6 +28,10 @@
      * taking a supertype only receives events whose runtime class is that supertype itself.
      */
     private Map<Class<?>, List<InternalSubscriberInfomation>> mNeuronMap = new HashMap<>();
+    /**
+     * The latest postSticky event of each exact class. Only the main thread touches this map.
+     */
+    private Map<Class<?>, Object> mStickyEvents = new HashMap<>();
 
     /**
      *
@@ -58,6 +63,7 @@
     }
 
     public void attach(final Object subscriberOwner) {
+        final List<InternalSubscriberInfomation> added = new ArrayList<>();
         List<Method> list = findSubscriberMethods(subscriberOwner);
         for (Method aMethod : list) {
             Class<?> eventClass = aMethod.getParameterTypes()[0];
@@ -69,9 +75,25 @@
                 }
                 // There is no duplicate check: attaching the same object twice delivers each event
                 // to it twice, and one detach removes both entries because it matches by owner.
-                subscriber.add(new InternalSubscriberInfomation(subscriberOwner, aMethod));
-            }
-        }
+                InternalSubscriberInfomation info = new InternalSubscriberInfomation(subscriberOwner, aMethod);
+                subscriber.add(info);
+                added.add(info);
+            }
+        }
+
+        runAtMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Neuron.this) {
+                    for (InternalSubscriberInfomation aNeuron : added) {
+                        Object event = mStickyEvents.get(aNeuron.mSubScriberMethod.getParameterTypes()[0]);
+                        if (event != null && aNeuron.mStickyPending) {
+                            deliver(aNeuron, event);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public void detach(Object subscriberOwner) {
@@ -90,6 +112,8 @@
                         // Owners are matched by identity, not equals.
                         if (sinfo.mSubscriberOwner == subscriberOwner) {
                             ownerSubscribers.add(sinfo);
+                            // Cancels a replay that attach has queued but that has not run yet.
+                            sinfo.mStickyPending = false;
                         }
                     }
 
@@ -115,14 +139,7 @@
             if (mNeuronMap.containsKey(eventClass)) {
                 List<InternalSubscriberInfomation> list = mNeuronMap.get(eventClass);
                 for (InternalSubscriberInfomation aNeuron : list) {
-                    Method m = aNeuron.mSubScriberMethod;
-                    try {
-                        // A throwing handler is only printed, and the remaining subscribers still
-                        // receive the event.
-                        m.invoke(aNeuron.mSubscriberOwner, event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliver(aNeuron, event);
                 }
 
             }
@@ -145,11 +162,58 @@
     }
 
     /**
-     * Pairs a subscriber object with one of its methods; Neuron reads both fields directly.
+     * Posts the event and keeps it, in place of any earlier one of its class, for subscribers that
+     * attach later.
+     */
+    public void postSticky(final Object event) {
+        runAtMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mStickyEvents.put(event.getClass(), event);
+                post(event);
+            }
+        });
+    }
+
+    /**
+     * Drops the kept event of exactly this class, if there is one.
+     */
+    public void removeSticky(final Class<?> eventClass) {
+        runAtMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mStickyEvents.remove(eventClass);
+            }
+        });
+    }
+
+    private void runAtMainThread(Runnable task) {
+        if (Thread.currentThread() == MAIN_HANDLER.getLooper().getThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private void deliver(InternalSubscriberInfomation aNeuron, Object event) {
+        aNeuron.mStickyPending = false;
+        try {
+            // A throwing handler is only printed, and the remaining subscribers still
+            // receive the event.
+            aNeuron.mSubScriberMethod.invoke(aNeuron.mSubscriberOwner, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a subscriber object with one of its methods; Neuron uses the fields directly.
      */
     public static final class InternalSubscriberInfomation {
         Object mSubscriberOwner;
         Method mSubScriberMethod;
+        // True until the first delivery or detach; a replay skips the entry after that.
+        boolean mStickyPending = true;
 
         public InternalSubscriberInfomation(Object owner, Method method) {
             mSubscriberOwner = owner;
